The user-agent string is a list of name:value pairs, each ended by ";" and the whole closed by ");". Most values go in exactly as they are returned, so a version name such as "2.1 (beta)" looks like the end of the list, and a channel containing ";" splits into two pieces. Text outside printable ASCII does not belong in the header either. Any such value should arrive URL-encoded, as device brand and model already do, so that the list can always be read back. Values that fit the format today, and nulls, must come out unchanged.

The string has a simple grammar: a pair ends at ";", and the whole list ends at ");". Device brand, device model and local time pass through getValidString before they are appended. The other twelve values, from the Android release down to the language, are appended straight from their getters. Nothing checks that these values leave the two delimiters alone, so the format holds only as long as every source happens to return tame text.

Some of those sources are free text. An app's version name can be anything its developer types, and the channel is probably a configured label. Take "2.1 (beta)" as the version name. The present line writes "app_version:2.1 (beta);", and the ");" at its end is the same sequence that closes the list, so a reader that stops there loses every pair from the package onwards. A channel of "north;test" gives "channel:north;test;", which reads as a shortened channel followed by a stray piece with no name.

The third case is text outside printable ASCII, such as a channel label in Chinese or a value with a tab in it. The result of getUseragent is put into the request headers under "user-agent", and header values are meant to be plain printable text. Depending on the HTTP client, such a value is probably either rejected or garbled. It needs the same treatment as the delimiters, because in both cases the raw value cannot travel safely in this string.

The obvious fix is to wrap all twelve values in getValidString, but that changes too much. It encodes anything beyond letters, digits, "_" and "+", so a host with a port would have its ":" turned into "%3A", and a key containing "=" would change as well. It would also write a null as empty text, where "null" goes out today. The server probably compares some of these values literally, so I want every value that already fits the format to stay byte for byte the same.

So I put a narrower test in one small helper, appendPair, and send all twelve values through it. It turns the value into text and checks whether it consists only of printable ASCII without ";" and ")". If it does, it is appended untouched. If not, the whole value goes to getValidString, which keeps the encoding identical to the one brand and model already use. Under the new lines "2.1 (beta)" becomes "app_version:2.1+%28beta%29;" and "north;test" becomes "channel:north%3Btest;", while "1.2.3" still gives "app_version:1.2.3;".

The helper takes the value as Object and uses String.valueOf. That keeps null as "null", exactly as StringBuilder writes it, and it means a getter that returns a number works just as well as one that returns a String. A space alone does not trigger encoding, because it does not end a pair; "2.1 beta" stays as it is. An opening bracket alone is harmless too. I treat ")" as breaking wherever it stands, not only at the end of a value, since that is the easier rule to state and to test.

One limit remains. A raw value that contains "%" and no breaking character is still sent as is, so a receiver that decodes every field would misread it. Closing that gap would mean encoding values that fit the format today, which is what I am trying to avoid. The order of the pairs, their names and the closing text stay the same, and the three values that already go through getValidString keep their lines. The comment at the top of the file says that only those three are ever encoded, so it has to be brought into line.

Tests should pin both sides. On the unchanged side: "1.2.3", "2.1 beta", a host with a port, and a null that still gives "null". On the encoded side: ";" in the middle, ")" at the end, a tab, and a non-ASCII label. For the encoded cases it is worth splitting the result on ";" and checking that each piece still starts with the expected name, since that is the property a receiver relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds a user-agent string: a "UnifyAgent/1.0(" prefix, then name:value pairs each ending in
  * ";", closed with ");". The values come from the OS build, the cached login configuration,
- * ContextUtil and the request host. Only device brand, device model and local time pass through
- * getValidString. All other values are appended exactly as returned, and a null is written by
- * StringBuilder as "null".
+ * ContextUtil and the request host. Device brand, device model and local time always pass through
+ * getValidString. All other values go through appendPair, which encodes only those that would
+ * break this format. The rest are kept exactly as returned, and a null is written as "null".
  */
 package com.ixlavik.zenvidex.unifylogin.action;
 
@@ -36,33 +36,33 @@
 		StringBuilder useragent = new StringBuilder();
 		useragent.append("UnifyAgent/1.0(");
 		
-		useragent.append("android:").append(Build.VERSION.RELEASE).append(";");
+		appendPair(useragent, "android", Build.VERSION.RELEASE);
 
-		useragent.append("oauth_consumer_key:").append(UnifyLoginCache.get().getConsumerKey()).append(";");
+		appendPair(useragent, "oauth_consumer_key", UnifyLoginCache.get().getConsumerKey());
 
-		useragent.append("auth_game_type:").append(UnifyLoginCache.get().getGametype()).append(";");
+		appendPair(useragent, "auth_game_type", UnifyLoginCache.get().getGametype());
 
-		useragent.append("channel:").append(UnifyLoginCache.get().getChannel()).append(";");
+		appendPair(useragent, "channel", UnifyLoginCache.get().getChannel());
 
-		useragent.append("app_version:").append(ContextUtil.getVersionName(context)).append(";");
+		appendPair(useragent, "app_version", ContextUtil.getVersionName(context));
 
-		useragent.append("package:").append(context.getPackageName()).append(";");
+		appendPair(useragent, "package", context.getPackageName());
 
-		useragent.append("sdk_version:").append(UnifyLoginCache.get().getSdkVersion()).append(";");
+		appendPair(useragent, "sdk_version", UnifyLoginCache.get().getSdkVersion());
 
-		useragent.append("network_type:").append(ContextUtil.getNetworkType(context)).append(";");
+		appendPair(useragent, "network_type", ContextUtil.getNetworkType(context));
 
 		useragent.append("device_brand:").append(getValidString(Build.BRAND)).append(";");
 
 		useragent.append("device_model:").append(getValidString(Build.MODEL)).append(";");
 
-		useragent.append("device_id:").append(UnifyLoginCache.get().getNudid()).append(";");
+		appendPair(useragent, "device_id", UnifyLoginCache.get().getNudid());
 
-		useragent.append("androidId:").append(ContextUtil.getAndroidId(context)).append(";");
+		appendPair(useragent, "androidId", ContextUtil.getAndroidId(context));
 
-		useragent.append("host:").append(UnifyLoginRequest.getUrlHost()).append(";");
+		appendPair(useragent, "host", UnifyLoginRequest.getUrlHost());
 
-		useragent.append("lang:").append(ContextUtil.getLanguage()).append(";");
+		appendPair(useragent, "lang", ContextUtil.getLanguage());
 
 		// The last pair is closed by ")" before its ";", which ends the bracketed list.
 		useragent.append("local_time:").append(getValidString(ContextUtil.getTime())).append(");");
@@ -89,6 +89,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends one name:value pair. A value that fits the format is kept as is, and null is written
+	 * as "null". A value holding ";", ")" or anything outside printable ASCII could end the pair or
+	 * the list too early, or not fit in a header, so getValidString encodes it: "2.1 (beta)"
+	 * becomes "2.1+%28beta%29".
+	 */
+	private static void appendPair(StringBuilder useragent, String name, Object value) {
+		String text = String.valueOf(value);
+		// Printable ASCII, space included, but without ";" and ")".
+		if (!text.matches("[ -~&&[^;)]]*")) {
+			text = getValidString(text);
+		}
+		useragent.append(name).append(":").append(text).append(";");
+	}
+
 	private static boolean isValidString(String pStr) {
 		// The pattern is compiled anew on every call and needs at least one character, but empty
 		// input never reaches here.
